In the batch correction, the test for whether a state drops an open hold is a ten-part chain of near-identical comparisons. That makes it hard to read and easy to get wrong. State the group of hold-dropping states once, readably, with every state treated exactly as today.

The branch that drops a hold and sends both lists out with unchanged labels is guarded by ten comparisons joined with "or". Each one calls currentEvent.getState() again and checks it against one OperationalEvents member, from BC_SlideDrilling to BC_PumpOut. What the condition really asks is whether the current state belongs to a fixed group, but the reader has to work that out from ten repetitions. A mistyped operator or a duplicated member would be easy to miss.

I want the group to be a named constant beside serialVersionUID, with the branch reduced to one membership test. The values I keep are the results of getState(), not the OperationalEvents members themselves, because the present code compares state numbers. An EnumSet or a switch on the member would compare identity instead, which could differ if two members ever shared a number. getState() probably returns an int, so the constant is a List of Integer and contains compares by value. A list built with Arrays.asList is enough for ten entries; a hash set would bring more set-up and no gain in clarity.

Take a current state of BC_Reaming. Today the first six comparisons are false and the seventh is true, so the hold is dropped; with the list, contains finds the same number and the branch is taken. For BC_Inslips all ten comparisons are false today, and contains is false too, assuming its number differs from those ten. The position in the else-if chain does not move, so whatever is tested before it still wins.

The constant is static, so it is not part of the serialized instance, and serialVersionUID stays at 1. BCWellOECorrection creates this class with the no-argument constructor, which is unaffected. A test should open a hold, then send an entry in each of the ten states that reaches this branch, and check that everything comes out with its label unchanged. One state outside the group should leave the hold in place.

@@ -24,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,17 @@
 public class AbnormalConnectionDetectionP extends AbstractProcessor implements Closeable ,Serializable  {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Drilling, tripping, rotating in or out, reaming and pumping states; reaching one of them
+	 * makes correctAbnormalConnections drop an open hold without relabelling.
+	 */
+	private static final List<Integer> HOLD_ENDING_STATES = Arrays.asList(
+			OperationalEvents.BC_SlideDrilling.getState(), OperationalEvents.BC_RotaryDrilling.getState(),
+			OperationalEvents.BC_TripIn.getState(), OperationalEvents.BC_TripOut.getState(),
+			OperationalEvents.BC_RotatingIn.getState(), OperationalEvents.BC_RotatingOut.getState(),
+			OperationalEvents.BC_Reaming.getState(), OperationalEvents.BC_BackReaming.getState(),
+			OperationalEvents.BC_PumpIn.getState(), OperationalEvents.BC_PumpOut.getState());
 	
 	/**
 	 * Starts as BC_Undefined, so the first entry whose state differs counts as a change and is
@@ -317,16 +329,7 @@
 								delayedStartTime = 0L;
 								delayedPayloads.clear();
 								delayedInslipPayloads.clear();
-							}else if(currentEvent.getState() == OperationalEvents.BC_SlideDrilling.getState()
-									|| currentEvent.getState() == OperationalEvents.BC_RotaryDrilling.getState()
-									|| currentEvent.getState() == OperationalEvents.BC_TripIn.getState()
-									|| currentEvent.getState() == OperationalEvents.BC_TripOut.getState()
-									|| currentEvent.getState() == OperationalEvents.BC_RotatingIn.getState()
-									|| currentEvent.getState() == OperationalEvents.BC_RotatingOut.getState()
-									|| currentEvent.getState() == OperationalEvents.BC_Reaming.getState()
-									|| currentEvent.getState() == OperationalEvents.BC_BackReaming.getState()
-									|| currentEvent.getState() == OperationalEvents.BC_PumpIn.getState()
-									|| currentEvent.getState() == OperationalEvents.BC_PumpOut.getState()){
+							}else if(HOLD_ENDING_STATES.contains(currentEvent.getState())){
 								
 								// In a drilling, tripping, reaming or pumping state the hold is
 								// dropped, and both lists go out with their labels unchanged.
